The setup in TalentsActivity's onCreate has become hard to read. The search branch alone fetches seven filter extras in a row, and every extra is read through a fresh getIntent() call. Deciding which list to show, naming the screen and attaching the fragment are all tangled in one long switch. Adding another mode or search filter means wading through all of it.

Separate the choice of list and title from the act of attaching the fragment, and read the intent once. Both modes must behave exactly as they do today, including the titles, the defaults for missing extras, and the reload on collect events.

Right now onCreate does four jobs. It registers with EventBus, reads the "type" extra into the field, picks a fragment and title inside a switch, and attaches whatever ended up in mFragment. The TYPE_SEARCH case is most of the method. It declares seven locals from seven getIntent() calls, sets the title from keyWords, and calls the seven-argument TalentsFragment.newInstance. With the "type" read that makes eight lookups of the same intent. A reader has to scroll past all the filter plumbing to see that the method simply builds a fragment and adds it.

I want onCreate to read as a short sequence: register, fetch the intent once, store the type, build the fragment, attach it. Building the fragment moves into a private createFragment(Intent). It switches on the type field and returns the fragment for that mode. The search branch delegates to createSearchFragment(Intent), which keeps the filter extras in one place along with the comments about their defaults and about the keyword doubling as the title.

I keep the local variable names Sex, EducationTypeId and so on in the search builder. They label the positional arguments of the seven-argument newInstance, and inlining the getStringExtra calls would lose that. The only real change in that block is that the extras come from the passed Intent instead of repeated getIntent() calls. That needs an import of android.content.Intent.

I considered making createFragment also set mFragment directly, but returning the fragment keeps the single assignment visible in onCreate. I also keep the type field rather than passing the int around. onEventMainThread still compares it against TYPE_COLLECT, and the field's comment ("Read once in onCreate; -1 when the extra is absent") stays true because onCreate still reads it exactly once. createFragment reads the field after onCreate has assigned it, so the ordering matters: the type must be stored before the factory is called. I keep those two lines in that order.

Edge cases must match today's behaviour exactly. When "type" is missing, type is -1, and today the switch matches no case and leaves mFragment null before the add call. The new default branch returns null, so mFragment is null again and the add call receives the same argument. I deliberately do not change what happens for an unknown type, since that is a separate decision. Setting the title is still a side effect of building the fragment. Collect mode still sets the same fixed title, and search mode still calls setTitle with keyWords, even when that is null.

Here is an example from the collect entry point. The extras hold type 0. Today type becomes TYPE_COLLECT, the title is set to the collect title, and mFragment is TalentsFragment.newInstance(API.GetAllAttentedPerson, false). Under the new lines createFragment takes the TYPE_COLLECT branch and returns that same call's result after setting the same title. A later COLLECT_TALENTS event still finds type == TYPE_COLLECT and calls mFragment.onLoading().

A search example: type 1, keyWords "java", WorkExperienceTypeId absent, the other filters absent. Today the title becomes "java" and newInstance receives ("java", null, null, 0, null, null, null). The new builder reads the same keys with the same defaults and passes the same seven values in the same order, so the fragment and title are identical. Collect events are still ignored because type is TYPE_SEARCH.

The onEventMainThread handler and onDestroy stay as they are; callers only set the activity class and extras on an Intent, so nothing outside changes. A test should cover three launches and check the title, the fragment's constructor arguments and the reload behaviour. One launches with type 0. One launches with type 1 and a full set of filters, including a non-zero WorkExperienceTypeId. One launches with type 1 and no filters, to confirm null strings and the 0 default still arrive. A collect event posted in each mode should reload only in collect mode.

@@ -7,6 +7,7 @@
  */
 package com.cynora.yp.module.company.talents;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cynora.yp.R;
@@ -38,27 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         EventBus.getDefault().register(this);
-        type = getIntent().getIntExtra("type", -1);
-        switch (type) {
-            case TYPE_COLLECT:
-                setTitle("收藏的牛人");
-                mFragment = TalentsFragment.newInstance(API.GetAllAttentedPerson, false);
-                break;
-            case TYPE_SEARCH:
-                // String filters are null when their extra is missing; WorkExperienceTypeId
-                // defaults to 0.
-                String keyWords=getIntent().getStringExtra("keyWords");
-                String Sex=getIntent().getStringExtra("Sex");
-                String EducationTypeId=getIntent().getStringExtra("EducationTypeId");
-                int WorkExperienceTypeId=getIntent().getIntExtra("WorkExperienceTypeId",0);
-                String SalaryTypeId=getIntent().getStringExtra("SalaryTypeId");
-                String ExpectedCity=getIntent().getStringExtra("ExpectedCity");
-                String WorkIndustry=getIntent().getStringExtra("WorkIndustry");
-                // The search keyword doubles as the screen title.
-                setTitle(keyWords);
-                mFragment = TalentsFragment.newInstance(keyWords, Sex, EducationTypeId, WorkExperienceTypeId, SalaryTypeId, ExpectedCity, WorkIndustry);
-                break;
-        }
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type", -1);
+        mFragment = createFragment(intent);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mFragment).commit();
     }
 
@@ -68,6 +51,22 @@
         // Unregistering here pairs with the register in onCreate, so events stop reaching the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the fragment for the current {@link #type} and sets the matching title. Returns null
+     * when the type matches neither mode.
+     */
+    private BaseListFragment createFragment(Intent intent) {
+        switch (type) {
+            case TYPE_COLLECT:
+                setTitle("收藏的牛人");
+                return TalentsFragment.newInstance(API.GetAllAttentedPerson, false);
+            case TYPE_SEARCH:
+                return createSearchFragment(intent);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -85,4 +84,20 @@
                 }
         }
     }
+
+    /**
+     * String filters are null when their extra is missing; WorkExperienceTypeId defaults to 0.
+     * The search keyword doubles as the screen title.
+     */
+    private BaseListFragment createSearchFragment(Intent intent) {
+        String keyWords=intent.getStringExtra("keyWords");
+        String Sex=intent.getStringExtra("Sex");
+        String EducationTypeId=intent.getStringExtra("EducationTypeId");
+        int WorkExperienceTypeId=intent.getIntExtra("WorkExperienceTypeId",0);
+        String SalaryTypeId=intent.getStringExtra("SalaryTypeId");
+        String ExpectedCity=intent.getStringExtra("ExpectedCity");
+        String WorkIndustry=intent.getStringExtra("WorkIndustry");
+        setTitle(keyWords);
+        return TalentsFragment.newInstance(keyWords, Sex, EducationTypeId, WorkExperienceTypeId, SalaryTypeId, ExpectedCity, WorkIndustry);
+    }
 }
